An `OrderEffectHandler` does one of two unrelated jobs, but every instance declares the state of both. An integer records which job applies, and one group of properties is always left unset. Code that reads the wrong group still compiles: it then fails at run time or, for `user`, silently gets null. Any integer other than 0 also counts as the plugin job. Please rework the class so that an instance holds only the values of its own job and the compiler rejects a mix-up. Both public constructors and the behaviour of `invoke` must stay as they are for callers.

The class is two handlers behind one type. One constructor sets `type` to 0 and fills twelve properties for collecting order events. The other sets `type` to 1 and fills `client`, `cid`, `messageId`, `reactionType` and `user`. `invoke` then branches on `type`. Nothing connects the integer to the properties except the discipline of whoever edits the class, and the two comments above the properties exist mainly to explain that discipline.

The concrete weakness is that all seventeen properties are in scope everywhere. If someone adds a line to the event branch that reads `client`, it compiles and then throws `UninitializedPropertyAccessException` on the first run. `user` is worse, because it is a plain nullable `var` that starts as null. Reading it from an event instance throws nothing and looks the same as a plugin instance that was given no user. All of these are also `var`, although the constructors are the only intended writers.

The integer has a weakness of its own. The branch is `0` against `else`, so a third constructor that set `type` to 2 would silently run the plugin walk, and that walk would then fail on an unset `client`. The comment on `type` admits that any value other than 0 is treated like 1. I would rather have the set of jobs be something the compiler knows.

My plan is a private sealed class, `Effect`, with one subclass per job. `CollectEvents` holds the flow, the handlers, the list state and the state holder. `WalkPlugins` holds the client, the three strings and the nullable user. The handler keeps a single `private val effect: Effect`, which each constructor sets once. An instance can then only carry the values of its own job, and reading `client` requires having established that the effect is a `WalkPlugins`.

I considered keeping the integer and merely making the branch stricter, with an explicit `1` and an error for anything else. That closes the unknown-value hole but leaves both groups of properties in scope, which is the larger problem. Splitting the class in two would be cleaner still, but `AttachmentUi.kt` constructs `ui.order.OrderEffectHandler` directly and passes it as `effectHandler`, so the class name and its constructors have to survive. A private type inside the class gives the same separation without touching any caller.

Another option is to store a suspend lambda and have each constructor capture what it needs. It is shorter, but the captured values no longer appear as declared state, and `cid`, `messageId` and `reactionType` would simply vanish unless the lambda used them. Named subclasses keep every constructor argument in a declared place, which seems the more conservative rewrite. I also prefer the name `Effect` to `Job`, since a class called `Job` in coroutine code is easily mistaken for the one in `kotlinx.coroutines`.

One detail I want to preserve is when the `OrderIntentCollector` is created. Today `invoke` builds a new one for each call. It is tempting to build it in the constructor and store only the flow and the collector, which would shrink `CollectEvents` to two properties. But if the collector keeps any state between events, two invocations of one handler would then share it. So `CollectEvents` stores the individual handlers, and the collector is still constructed inside the event branch.

Take an instance built by the first constructor with a flow that emits two events and then ends. Under the present lines `type` is 0, so `invoke` calls `events.collect` with a new collector, which receives both events before the call returns. `client` is unset and `user` is null for the whole life of that instance. Under the new lines `effect` is a `CollectEvents`, and `invoke` calls `effect.events.collect` with a collector built from the same eleven values in the same order, so it receives the same two events. `client` and `user` do not exist on that object, so there is nothing to misread.

Now take an instance built by the second constructor with a client and a null `user`. At present `type` is 1, the `else` branch copies `client` and `user` into locals, and the loop goes over `client.B`. With the new lines the `WalkPlugins` branch fills the same two locals from `effect.client` and `effect.user`, so the loop header and what follows it can stay untouched. The null user still arrives as null, because the property in `WalkPlugins` stays `User?`. I do not want to tighten that here, since callers may rely on being able to pass null.

The main risk in the rewrite is order. Most of the handlers share the type `() -> Unit`, so swapping `onClose` and `onCancel` in a positional call would compile without complaint. I therefore declare the `CollectEvents` parameters in the order in which the properties are declared now, pass them in that order from the constructor, and leave the argument order of the `OrderIntentCollector` call alone. As `effect` is a private `val` without a custom getter, the compiler can smart cast it inside each `when` branch, so no explicit cast is needed.

The comments have to follow the code. The explanations of `type` and of the lateinit groups both become false, so they give way to a short description of `Effect` and of the property that holds it. The header gains a sentence saying where each constructor keeps its values. The remark that `collect` suspends while the flow is active still holds and stays with the event branch. With no `else` in the `when`, recent Kotlin versions also refuse to compile if a new subclass of `Effect` is added without a branch for it.

A test should pin the wiring more than the structure. For the first constructor, I would pass a finite flow and a distinguishable callback for each handler, then check that every event reaches the callback it reached before and that `invoke` returns once the flow ends. Invoking the same instance twice with a cold flow should collect it twice. For the second constructor, a client whose `B` is empty should let `invoke` return normally, even with a null `user`. The mix-up itself needs no test, because it no longer compiles.

@@ -3,7 +3,8 @@
  * constructor stores the order screen's event flow and handlers. Invoking that instance collects
  * the flow into an OrderIntentCollector until the flow ends or the coroutine is cancelled. The
  * second constructor stores a client, cid, messageId, reaction type and user, and invoking that
- * instance walks the client's plugins. Both jobs ignore the argument passed to invoke.
+ * instance walks the client's plugins. Both jobs ignore the argument passed to invoke. Each
+ * constructor keeps its values in the Effect subclass for its own job.
  */
 package ui.order
 
@@ -17,33 +18,36 @@
 
 class OrderEffectHandler : suspend (Any?) -> Unit {
     /**
-     * Only the constructors set this: 0 for the event-collecting instance and 1 for the plugin
-     * instance. Invoke treats any value other than 0 like 1.
+     * The job of one instance. Each subclass declares only the values that its own constructor
+     * of OrderEffectHandler receives, so the values of the other job cannot be read from it.
      */
-    private val type: Int
+    private sealed class Effect {
+        class CollectEvents(
+            val events: Flow<OrderEvent>,
+            val onDismiss: () -> Unit,
+            val onConfirm: () -> Unit,
+            val onLoading: (Boolean) -> Unit,
+            val onSkip: () -> Unit,
+            val listState: LazyListState,
+            val onRetry: () -> Unit,
+            val onClose: () -> Unit,
+            val onCancel: () -> Unit,
+            val onHelp: () -> Unit,
+            val onTimeout: () -> Unit,
+            val stateHolder: MutableState<Any?>,
+        ) : Effect()
 
-    /**
-     * Each constructor fills only its own group of lateinit fields, so reading the other group
-     * throws UninitializedPropertyAccessException. Invoke reads only the group that matches type.
-     */
-    private lateinit var events: Flow<OrderEvent>
-    private lateinit var onDismiss: () -> Unit
-    private lateinit var onConfirm: () -> Unit
-    private lateinit var onLoading: (Boolean) -> Unit
-    private lateinit var onSkip: () -> Unit
-    private lateinit var listState: LazyListState
-    private lateinit var onRetry: () -> Unit
-    private lateinit var onClose: () -> Unit
-    private lateinit var onCancel: () -> Unit
-    private lateinit var onHelp: () -> Unit
-    private lateinit var onTimeout: () -> Unit
-    private lateinit var stateHolder: MutableState<Any?>
+        class WalkPlugins(
+            val client: w40.l0_2,
+            val cid: String,
+            val messageId: String,
+            val reactionType: String,
+            val user: User?,
+        ) : Effect()
+    }
 
-    private lateinit var client: w40.l0_2
-    private lateinit var cid: String
-    private lateinit var messageId: String
-    private lateinit var reactionType: String
-    private var user: User? = null
+    /** Only the constructors set this. Invoke runs the job that matches the subclass. */
+    private val effect: Effect
 
     constructor(
         events: Flow<OrderEvent>,
@@ -59,43 +63,30 @@
         onTimeout: () -> Unit,
         stateHolder: MutableState<Any?>,
     ) {
-        type = 0
-        this.events = events
-        this.onDismiss = onDismiss
-        this.onConfirm = onConfirm
-        this.onLoading = onLoading
-        this.onSkip = onSkip
-        this.listState = listState
-        this.onRetry = onRetry
-        this.onClose = onClose
-        this.onCancel = onCancel
-        this.onHelp = onHelp
-        this.onTimeout = onTimeout
-        this.stateHolder = stateHolder
+        effect = Effect.CollectEvents(
+            events, onDismiss, onConfirm, onLoading, onSkip, listState,
+            onRetry, onClose, onCancel, onHelp, onTimeout, stateHolder
+        )
     }
 
     constructor(client: w40.l0_2, cid: String, messageId: String, reactionType: String, user: User?) {
-        type = 1
-        this.client = client
-        this.cid = cid
-        this.messageId = messageId
-        this.reactionType = reactionType
-        this.user = user
+        effect = Effect.WalkPlugins(client, cid, messageId, reactionType, user)
     }
 
     override suspend fun invoke(p1: Any?) {
-        when (type) {
+        when (effect) {
             // collect suspends for as long as the flow is active, so this call does not return
             // while the flow keeps emitting.
-            0 -> events.collect(
+            is Effect.CollectEvents -> effect.events.collect(
                 OrderIntentCollector(
-                    onDismiss, onConfirm, onLoading, onSkip, listState,
-                    onRetry, onClose, onCancel, onHelp, onTimeout, stateHolder
+                    effect.onDismiss, effect.onConfirm, effect.onLoading, effect.onSkip,
+                    effect.listState, effect.onRetry, effect.onClose, effect.onCancel,
+                    effect.onHelp, effect.onTimeout, effect.stateHolder
                 )
             )
-            else -> {
-                val client = client
-                val user = user
+            is Effect.WalkPlugins -> {
+                val client = effect.client
+                val user = effect.user
                 // Logs the result hook of every registered plugin.
                 for (plugin in client.B as Iterable<*>) {
                     // Each element is cast to i60.a_2 here and to x90.a_2 below, so an element of
